When an instance is created to insert a new row and an update is then chained onto it, both operations go into the batch marked as yield points. A provider that honours the mark may therefore give up its transaction between the insert and that row's first update, leaving a half-written row visible to others or left behind if the batch later fails. A new row's insert and its follow-up updates should stay together, with the yield point only at the insert. Updates to existing rows must keep behaving as they do today.

Each instance stands for one row, and mIsYieldAllowed is meant to give that row a single yield point. It starts true in the shared constructor, and addInsertOp and addUpdateOp each pass it to the builder and then set it to false. The insert constructor steps outside that scheme: it calls newInsertCpo with a literal true, adds the result to the batch and never touches the flag. The comment in the shared constructor even says so, noting that the insert constructor leaves the flag set.

The consequence shows as soon as something is chained onto a new row. The insert has already been offered as a yield point, but the flag is still true, so the first addUpdateOp offers another. A provider that acts on these marks in its batch handling typically yields before applying a marked operation. If the database is contended, it can commit the insert, let another transaction in, and only then apply the update. A reader in that gap sees the row without its update, and a failure further on can no longer roll the insert back. Whether a given provider yields at all is its own affair, but the marks should not permit it here.

Take an instance built with values on an empty batch, followed by two calls to addUpdateOp. Under the present lines the three operations carry yield flags true, true, false. With the constructor using up the flag they carry true, false, false. The batch still holds three operations in the same order, with the same values and uris; only the second flag differs.

For an instance built from an existing row id, nothing has been appended before the first update, so two updates give true, false today and give true, false afterwards. That is right: the first operation for a row is the safe place to let others in, because the previous row's work is complete by then. Turning yielding off for every update would also close the gap, but it would deprive batches made only of updates of their yield points, and a long batch would then hold the database throughout.

The smallest cure would be to set the flag to false at the end of the insert constructor. I prefer to have it go through addInsertOp, which already reads and clears the flag in the right order. The fault exists because the insert is built in two places that disagree, and a bare assignment would keep both. As the shared constructor has just set the flag to true, the insert still gets true by this route.

That route needs one correction first. As it stands, addInsertOp builds from mContentUri without attaching mValues, so calling it unchanged would insert a row with none of the caller's columns. It has to apply withValues(mValues), as addUpdateOp does. The constructor fills mValues just before the call, so the insert receives the same content as now. Clearing mValues for a later update does no harm either, since the builder copies the values it is given instead of holding on to the scratch object.

Signatures and visibility stay as they are. NotificationOperations extends this class and calls addUpdateOp(uri), which keeps compiling and keeps adding one update to the uri it is handed; the only difference it can notice is that its first update after an insert is no longer a yield point. The comment about the flag becomes false and has to be rewritten. I also want the class comment and the two append methods to state the rule, because subclasses rely on addUpdateOp for it.

A test should build one instance with values, chain two updates, and check that only the insert allows yielding and that it still carries the given values. A second case should start from an existing id and check that the first update allows yielding and the next does not. A third should put two new rows, each with an update, into one shared batch and expect true, false, true, false, which pins down that the yield point belongs to each row and not to the whole batch.

@@ -2,8 +2,10 @@
  * Collects content provider operations for one row into a shared BatchOperation. The insert
  * constructor appends an insert built from the given values at once and records its batch position
  * in mBackReference. The id constructor only stores the existing row id. The update methods reuse
- * mValues, clearing it each time before appending an update. The static builders add the sync
- * adapter query parameter when isSyncOperation is set.
+ * mValues, clearing it each time before appending an update. Only the first operation that an
+ * instance appends, insert or update, is a yield point, so a provider may give up its transaction
+ * between rows but not in the middle of one. The static builders add the sync adapter query
+ * parameter when isSyncOperation is set.
  */
 package com.lanvilor.platform;
 
@@ -44,9 +46,9 @@
 
 		mValues.putAll(values);
 
-		ContentProviderOperation.Builder builder = newInsertCpo(mContentUri, mIsSyncOperation, true)
-				.withValues(mValues);
-		mBatchOperation.add(builder.build());
+		// Takes this row's only yield point, so that updates chained onto the new row cannot be
+		// separated from its insert.
+		addInsertOp();
 	}
 
 	public CloudOperations(	Context context, Uri contentUri, long fileId, boolean isSyncOperation, BatchOperation batchOperation) {
@@ -62,8 +64,8 @@
 		mValues = new ContentValues();
 
 		// Starts true; addInsertOp and addUpdateOp set it false after building, so only the first
-		// of those calls on an instance allows a yield point. The insert constructor passes true
-		// directly and leaves the flag set.
+		// of those calls on an instance allows a yield point. For a new row that is the insert
+		// made by the insert constructor; for an existing row it is the first update.
 		mIsYieldAllowed = true;
 		mIsSyncOperation = isSyncOperation;
 		mContext = context;
@@ -80,12 +82,21 @@
 		return this;
 	}
 
+	/**
+	 * Appends an insert of the current mValues into the content uri. The insert is a yield point
+	 * only if nothing has been appended for this row yet; operations appended after it are not.
+	 */
 	private void addInsertOp() {
-		ContentProviderOperation.Builder builder = newInsertCpo(mContentUri, mIsSyncOperation,	mIsYieldAllowed);
+		ContentProviderOperation.Builder builder = newInsertCpo(mContentUri, mIsSyncOperation, mIsYieldAllowed)
+				.withValues(mValues);
 		mIsYieldAllowed = false;
 		mBatchOperation.add(builder.build());
 	}
 
+	/**
+	 * Appends an update of the given uri with the current mValues. The update is a yield point
+	 * only if it is the first operation for this row, which is never the case after an insert.
+	 */
 	protected void addUpdateOp(Uri contentUri) {
 		ContentProviderOperation.Builder builder = newUpdateCpo(contentUri, mIsSyncOperation, mIsYieldAllowed)
 				.withValues(mValues);
